When an episode ends and the rating dialog comes up, the dialog takes the place of whatever would otherwise happen. After the viewer closes it, nothing follows: mid-series the list stays on the finished episode, and at the last playable episode the slide-to-recommend pop-up is not offered. The viewer has to move on by hand, just because we asked for a rating. Closing the dialog should lead on to the step it held back. Nothing should follow if the page itself is going away, if the viewer is already on another item, or if a detail ad is up.

The completion callback picks at most one follow-up per finished episode. The class comment says as much: at or past the last playable position it is the rating dialog or the slide-to-recommend pop-up, and before that it is nothing ahead of a draw ad, else the rating dialog, else a scroll. So the rating dialog is an alternative to the scroll or the pop-up, never a step before it. In both places the dialog is built, given its arguments and shown, and the mark is recorded, and no code here waits for the dialog to close. That is the whole cause.

Take a viewer at position 4 with the last playable position at 9, no draw ad next and a rating due. Today the dialog opens, the viewer closes it, and this callback leaves the list at 4. With the new behaviour, closing it calls `smoothScrollToPosition(5)`. At position 9 with a rating due, closing the dialog today brings nothing from here; afterwards it calls `showSlideToRecommendPop()`. If no rating is due at position 4, the scroll to 5 happens straight away, just as it does now.

I need to know when the dialog closes. A dismiss callback on `ScoreSimpleDialogFragment` would be the obvious route, but that means changing the dialog's own class, which other screens probably use too. The fragment's lifecycle already tells me what I need, and `androidx.lifecycle` is in use here for `lifecycleScope`. So I observe the dialog from this side, attaching the observer before `show` so that no event is missed. Simply scrolling at the same moment as the dialog opens would be shorter, but it would start moving the page underneath a question about the episode just watched.

`ON_DESTROY` alone is too broad, because the dialog is also destroyed along with its activity, on rotation or when the viewer leaves the page. `isRemoving` separates the two: it is true when the fragment is being taken out of its activity and false when the host is going down. One limit follows. A dialog recreated after rotation is a new instance without my observer, so closing that one leads nowhere, as today. I accept this rather than store pending steps in saved state.

The dialog may stay open for a while, so the conditions checked at completion can be stale by the time it closes. I check again that the finished item is still `currentItem` and that `isDetailAdShown` is false. The scroll target is computed from `currentPosition` at that moment too, not captured earlier. I also run the step through `launchWhenResumed`, the same call that shows the dialog, so a dialog closed while the activity is not resumed does not move the list until the viewer is back.

The mid-series scroll now has two callers, the plain branch and the one after a rating, so I give it a small function of its own instead of writing the position arithmetic twice. The rating flow otherwise keeps its order: the mark is still recorded at once, without waiting for the dialog to appear or close, and the end-of-play report still goes out when the episode completes. The class comment describes the follow-ups, so it has to mention the new step.

Two things still have to be checked outside this class. If the rating dialog already moves the viewer on after a submitted score, the two would overlap, though the current-item check probably covers most of that. And because the step can run while the fragment removal is still being executed, `showSlideToRecommendPop()` must not force an immediate fragment transaction.

A test should pin down four cases: closing mid-series scrolls exactly one position on, closing at the last playable position opens the pop-up and does not scroll, recreating the activity with the dialog open triggers neither, and closing after the current item has changed or while a detail ad is up triggers neither. The activity builds this callback with itself as the only argument, and that stays valid because the constructor does not change.

@@ -2,11 +2,15 @@
  * Handles the end of an episode. For the current item, while no detail ad is up, it picks one
  * follow-up: at or past the last playable position, the rating dialog or a slide-to-recommend
  * pop-up; otherwise nothing when a draw ad comes next, else the rating dialog, else a scroll to
- * the next episode. The end-of-play report is posted for any item that has a theater item.
+ * the next episode. Once a rating dialog shown here is closed, the step it stood in for follows:
+ * the pop-up at or past the last playable position, the scroll before it. The end-of-play report
+ * is posted for any item that has a theater item.
  */
 package com.lordarix.xingju.ui.activity.shortvideo
 
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.lordarix.xingju.app.presenter.VideoWatchPresent
 import com.lordarix.xingju.ui.dialog.ScoreSimpleDialogFragment
@@ -38,6 +42,9 @@
                                     // a Serializable argument under key_threat_id.
                                     bundle.putSerializable("key_threat_id", threatId)
                                     tempFragment.arguments = bundle
+                                    continueAfterRating(tempFragment, temp) {
+                                        activity.showSlideToRecommendPop()
+                                    }
                                     tempFragment.show(activity.supportFragmentManager, "ScoreSimpleDialogFragment")
                                 }
                                 VideoWatchPresent.markShowMark(activity.theaterDetail?.id ?: 0)
@@ -54,14 +61,13 @@
                                 val bundle = Bundle()
                                 bundle.putSerializable("key_threat_id", threatId)
                                 tempFragment.arguments = bundle
+                                continueAfterRating(tempFragment, temp) { scrollToNextEpisode() }
                                 tempFragment.show(activity.supportFragmentManager, "ScoreSimpleDialogFragment")
                             }
                             VideoWatchPresent.markShowMark(activity.theaterDetail?.id ?: 0)
                         }
                     } else {
-                        // Moves on to the next episode by smoothly scrolling the list one position
-                        // forward.
-                        activity.binding.videoList.smoothScrollToPosition(activity.currentPosition + 1)
+                        scrollToNextEpisode()
                     }
                 }
                 //上报视频播放结束
@@ -70,4 +76,30 @@
             }
         }
     }
+
+    /**
+     * Moves on to the next episode by smoothly scrolling the list one position forward.
+     */
+    private fun scrollToNextEpisode() {
+        activity.binding.videoList.smoothScrollToPosition(activity.currentPosition + 1)
+    }
+
+    /**
+     * Runs [next] once the viewer has closed [dialog], provided [item] is still the current one.
+     */
+    private fun continueAfterRating(dialog: ScoreSimpleDialogFragment, item: PlayItem, next: () -> Unit) {
+        dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // isRemoving is false when the dialog is destroyed along with the activity, on
+            // rotation or when the page is left; nothing may follow then.
+            if (event == Lifecycle.Event.ON_DESTROY && dialog.isRemoving) {
+                activity.lifecycleScope.launchWhenResumed {
+                    // The current item may have changed, or a detail ad come up, since the
+                    // episode ended.
+                    if (item.theaterItem == activity.currentItem && !activity.isDetailAdShown) {
+                        next()
+                    }
+                }
+            }
+        })
+    }
 }
